In the book order payment screen, the wiring that connects each tappable view to the shared click listener is written out in full seven times, so the view and its case number are hard to check against each other. State the wiring once, keeping every view's case number and tap behaviour unchanged.

In onCreate, seven consecutive statements do the same thing: look up a view with findViewById<View>, construct a PaymentMethodClickListener and pass it to setOnClickListener. Only the ViewIds constant and the case number from 0 to 6 differ. That pairing is the one thing a reader has to verify, because the listener relies on the number to know which view was tapped, yet it sits in the middle of long and otherwise identical lines. Any change to how the listener is built would also have to be repeated seven times.

I will move the lookup and the registration into a small private function, listenForTaps, which takes the view id and the case number. Each call in onCreate then shows only the pair that matters. I also considered looping over a list of ids and using the index as the case number, which is shorter. However, the numbers would then depend on list order, so inserting or sorting an entry would silently redirect taps. Explicit numbers are safer, because PaymentMethodClickListener probably has a fixed branch for each of them.

The second constructor argument needs care. PaymentMethodClickListener casts its target to OrderPaymentMethodActivity and sets selectedPaymentMethod on it, so it must keep receiving the activity. Because listenForTaps is a member function and not an extension on View, this inside it is still the activity. If an id were absent from the layout, the setOnClickListener call would fail on the null lookup result, just as it does today.

Take visa_button: at present it gets PaymentMethodClickListener(1, this), and listenForTaps(ViewIds.visa_button, 1) builds exactly that object. Likewise, mobile_payment_method keeps case 6. The registration order stays the same, and the function is private, so other classes notice nothing. A useful test would tap card_payment_method and mobile_payment_method and check that selectedPaymentMethod becomes cardPaymentMethod and mobilePaymentMethod respectively, since a swapped pair is the most likely mistake here.

@@ -54,13 +54,13 @@
         cartPrice = intent.getStringExtra("INTENT_CART_PRICE_EXTRA")
 
         // Case numbers 0 to 6 tell the shared listener class which view was tapped.
-        findViewById<View>(ViewIds.master_card_button).setOnClickListener(PaymentMethodClickListener(0, this))
-        findViewById<View>(ViewIds.visa_button).setOnClickListener(PaymentMethodClickListener(1, this))
-        findViewById<View>(ViewIds.subscr_back_button).setOnClickListener(PaymentMethodClickListener(2, this))
-        findViewById<View>(ViewIds.card_image).setOnClickListener(PaymentMethodClickListener(3, this))
-        findViewById<View>(ViewIds.subscr_next).setOnClickListener(PaymentMethodClickListener(4, this))
-        findViewById<View>(ViewIds.card_payment_method).setOnClickListener(PaymentMethodClickListener(5, this))
-        findViewById<View>(ViewIds.mobile_payment_method).setOnClickListener(PaymentMethodClickListener(6, this))
+        listenForTaps(ViewIds.master_card_button, 0)
+        listenForTaps(ViewIds.visa_button, 1)
+        listenForTaps(ViewIds.subscr_back_button, 2)
+        listenForTaps(ViewIds.card_image, 3)
+        listenForTaps(ViewIds.subscr_next, 4)
+        listenForTaps(ViewIds.card_payment_method, 5)
+        listenForTaps(ViewIds.mobile_payment_method, 6)
 
         store = PaymentOptionsStore(application)
         store.paymentOptions.observe(this, OrderPaymentOptionsObserver(this))
@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * Sends taps on the given view to the shared listener class under the given case number.
+     */
+    private fun listenForTaps(viewId: Int, caseNumber: Int) {
+        findViewById<View>(viewId).setOnClickListener(PaymentMethodClickListener(caseNumber, this))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other code or result, such as the user backing out of the payment screen, keeps this
